PaymentStatus takes in five values, but code holding an instance can read only three of them. The start of the subscription and idKorisnika show up only in the toString text, so a screen that wants the whole subscription period, or code that must tell whose record it has, cannot get them properly. Make both readable like the others, and say what a reader gets when the server leaves one out.

The header comment states the gap itself: equals, hashCode and toString cover all five fields, while only three of the fields have getters. Code can ask for the end of the subscription through getDatumVremeKrajaSubscription and for the payment id through getIdPlacanjaAndroid, but nothing hands out datumVremePocetkaSubscription or idKorisnika. An end date without its start is half a period, and a record that cannot say which idKorisnika it carries is awkward to match against anything else.

Plain getters are the right size for this. Making the fields public would break with the way the other values are read, and having callers pick the values out of toString would tie them to a text meant for people. I also considered a method returning the start and end as parsed dates, but nothing in these lines fixes the format of the date text, so parsing would rest on a guess. The end is already returned as a plain String, and the start should match it. The two new methods go between the existing getters, which keeps the two date getters side by side and the two id getters side by side.

Missing values need a word. The JSON parser builds this class with Gson().fromJson, and since the class has no constructor without arguments, Gson allocates the instance without running the one it has. A key that is absent therefore leaves a String field null and an int field 0. The getters should return exactly that, because substituting an empty string or throwing would make the start behave differently from the end. I do want the comments to say it, so that nobody takes a 0 from getIdKorisnika for a real id without thinking.

Take JSON with id_korisnika 42 and datvreme_pocetka_subscr "2023-01-05 10:00:00". At present both values are stored, yet a caller has no method that returns either one. Afterwards getIdKorisnika() gives 42 and getDatumVremePocetkaSubscription() gives "2023-01-05 10:00:00", character for character. If the same JSON lacks both keys, the new methods give 0 and null, while getDatumVremeKrajaSubscription() keeps returning whatever came in for the end.

The header sentence about three getters becomes false, so it has to change too, and it is a good place for the general remark about missing keys. Nothing about the parcel layout of two ints and three strings moves, so PaymentStatusR, which writes and reads its nested status through that layout, is unaffected, and Gson works on fields and ignores added methods. A test should parse JSON with all five keys and check both new getters, parse it again without the two keys and expect 0 and null, and build one instance through the constructor with different start and end texts, so that a getter returning the wrong date is caught.

@@ -3,7 +3,9 @@
  * named in the annotations, and which can also travel inside an Android Parcel. writeToParcel
  * writes two ints and then three strings, and Creator.createFromParcel reads them back in that
  * same order into the constructor, so the two methods must change together. equals, hashCode and
- * toString cover all five fields, while only three of the fields have getters.
+ * toString cover all five fields, and every field has a getter. Gson does not go through the
+ * constructor, so a key that is missing from the JSON leaves its string null or its int 0, and the
+ * getters return that value as it is.
  */
 package com.calletia.domain.http_responses;
 
@@ -48,6 +50,23 @@
 
     public final String getDatumVremeKrajaSubscription() {
         return this.datumVremeKrajaSubscription;
+    }
+
+    /**
+     * The start of the subscription, as the text that came in under datvreme_pocetka_subscr. It is
+     * neither parsed nor checked here, just like the end above, and it is null when Gson found no
+     * such key in the JSON.
+     */
+    public final String getDatumVremePocetkaSubscription() {
+        return this.datumVremePocetkaSubscription;
+    }
+
+    /**
+     * The number that came in under id_korisnika. It is 0 when Gson found no such key in the JSON,
+     * so a caller that compares ids should treat 0 as possibly meaning that none was sent.
+     */
+    public final int getIdKorisnika() {
+        return this.idKorisnika;
     }
 
     public final String getIdPlacanjaAndroid() {
